A citation page entry only hands back its judgement date as a raw Date. Any screen that wants to show the date as it arrived, for example "05/Mar/2019", or group and filter entries by year, has to rebuild the format and guess the time zone. Read in the machine's local zone, a date that arrived as 01/Jan/2020 can show as 31 December 2019. Entries should give the date back as text in the same pattern it was read with, give its year, and accept the date as text in that pattern, with all of these agreeing with how the JSON is read.

Right now the judgement date comes from "judgement_date" through a JsonFormat whose pattern is the literal "dd/MMM/yyyy". The comment on the field says no zone is set, so Jackson's default applies, which is UTC unless the mapper changes it. The only way out is getmJudgementDate, which returns the stored Date object itself. The pattern and zone that made that Date live only inside an annotation and a comment, and nothing else in the class can use them.

The dialog that consumes these entries copies getmJudgementDate into its own judgement model, and it lists entries in a page list. For any readable date or any year-based grouping, a caller has to build its own formatter, and the natural choices there are the local zone and the local locale. Take an entry whose JSON carries "01/Jan/2020". Jackson reads it as midnight UTC on 1 January 2020. A formatter or Calendar in a zone west of UTC reports 31 December 2019, and the year comes out as 2019. With "05/Mar/2019", Date.toString in such a zone prints something like "Mon Mar 04 ...", which is neither the input text nor the right day. That is the gap I want to close: the model already knows how the date was read, so it should be able to say it back.

I plan to pull the pattern into a public static final String and use it both in the JsonFormat annotation and in a private factory that builds a SimpleDateFormat. An annotation value can take a compile-time constant, so the JSON binding stays exactly the same, and the text helpers can no longer drift from it. I also want a private static TimeZone for UTC, so the helpers read the date in the same zone that the field's comment gives as Jackson's default. The field's comment now points at the constant instead of repeating the pattern, so it stays true.

The class gets three helpers. getJudgementDateText returns the date formatted with that pattern in UTC, or null when no date is set. getJudgementYear returns the UTC calendar year, or 0 when no date is set. That follows the way the int fields of this class already read a missing value as 0, and no real judgement falls in year 0. setJudgementDateText parses text in the pattern into the field, and a null argument clears the date. For "01/Jan/2020" the new text getter returns "01/Jan/2020" and the year getter returns 2020 in every local zone. For "05/Mar/2019" they return "05/Mar/2019" and 2019.

All three carry JsonIgnore. Without it, Jackson would pick them up as properties called judgementDateText and judgementYear. Writing an entry out would then add keys that the server never sent, and a JSON key of that name would start to set the date on reading. The JSON shape has to stay exactly "judgement_date" and nothing more. The static fields and the private static factory are not bean properties at all, so they need nothing.

I considered one shared static SimpleDateFormat, but that class is not thread-safe. These entries are filled on a network callback and read on the UI side, so a shared instance could give corrupted output. A fresh formatter per call costs very little for a dialog. The factory also sets an explicit English locale, because the month abbreviation in the documented example is English. It sets lenient mode off so that text like "32/Mar/2019" throws instead of rolling over to April. I am not trying to make Jackson itself stricter. That would change what the server can send, and the task does not ask for it.

On edge cases: a null date gives null text and year 0. Text that cannot be parsed throws ParseException from the setter, and because the assignment comes after the parse, the old date stays. SimpleDateFormat.parse(String) accepts trailing characters after a complete match, so "05/Mar/2019 extra" still sets the date. The setter's comment should describe it as text that must start with a date in the pattern, not as an exact match. Month names in other cases, like "mar", depend on SimpleDateFormat's own text matching, and I do not promise anything about them.

For callers nothing changes. getmJudgementDate and setmJudgementDate still hand the same Date object back and forth, the field keeps its annotation values, and every existing accessor keeps its name and result. The header comment gets a sentence about the new date helpers. Its remark about missing toString stays true, because the class still has none. The imports gain JsonIgnore from the Jackson annotations the file already uses, plus ParseException, SimpleDateFormat, Calendar, Locale and TimeZone from the standard library.

A test should deserialize an entry with "judgement_date" set to "01/Jan/2020" while the JVM default zone is set to something west of UTC. It should check that the text getter gives "01/Jan/2020" and the year getter gives 2020. It should also check that setting the text "05/Mar/2019" and reading it back round-trips exactly, and that getmJudgementDate then matches what Jackson produces for the same string. Other cases to cover: null text clears the date and yields null and 0, "32/Mar/2019" throws and leaves the previous date in place, and writing an entry out with the mapper produces no judgementDateText or judgementYear keys.

One thing still has to be checked. If the application's mapper sets a non-UTC default zone, Jackson and these helpers would disagree. The field comment already names that condition, and the helpers follow the UTC default it describes.

@@ -4,16 +4,23 @@
  * paths and seven nested id-and-name models. The fields and keys match BookmarkModel, except that
  * "pno" takes the place of "bookmark_id". Here each field has a single m-prefixed accessor pair,
  * plus the unprefixed pair for overRuled. There is no toString, so printing an entry gives
- * Object's default text.
+ * Object's default text. The judgement date can also be read and set as text in its JSON
+ * pattern, and its year read as an int; these helpers take no part in the JSON itself.
  */
 package com.ixdalia.models.response;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CitationPageResponse {
 
@@ -53,12 +60,21 @@
     private String mActName;
 
     /**
-     * Uses the same "dd/MMM/yyyy" format as BookmarkModel, for example "05/Mar/2019". No zone is
-     * set here, so Jackson's default applies (UTC unless the mapper changes it), and text in
-     * another shape fails deserialization.
+     * The pattern of "judgement_date", the same as BookmarkModel's, for example "05/Mar/2019".
+     */
+    public static final String JUDGEMENT_DATE_PATTERN = "dd/MMM/yyyy";
+
+    /**
+     * The zone the date text helpers use: UTC, Jackson's default when no zone is set.
+     */
+    private static final TimeZone JUDGEMENT_DATE_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Uses JUDGEMENT_DATE_PATTERN. No zone is set here, so Jackson's default applies (UTC unless
+     * the mapper changes it), and text in another shape fails deserialization.
      */
     @JsonProperty("judgement_date")
-    @JsonFormat(pattern = "dd/MMM/yyyy")
+    @JsonFormat(pattern = JUDGEMENT_DATE_PATTERN)
     private Date mJudgementDate;
 
     /**
@@ -161,11 +177,49 @@
         return mJudgementDate;
     }
 
+    /**
+     * Gives the judgement date as text in JUDGEMENT_DATE_PATTERN, read in UTC with English month
+     * names, or null when no date is set.
+     */
+    @JsonIgnore
+    public String getJudgementDateText() {
+        if (mJudgementDate == null) {
+            return null;
+        }
+        return newJudgementDateFormat().format(mJudgementDate);
+    }
+
+    /**
+     * Gives the year of the judgement date in UTC, or 0 when no date is set.
+     */
+    @JsonIgnore
+    public int getJudgementYear() {
+        if (mJudgementDate == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance(JUDGEMENT_DATE_ZONE, Locale.ENGLISH);
+        calendar.setTime(mJudgementDate);
+        return calendar.get(Calendar.YEAR);
+    }
+
     public void setmJudgementDate(Date mJudgementDate) {
         this.mJudgementDate = mJudgementDate;
     }
 
     /**
+     * Sets the judgement date from text that starts with a date in JUDGEMENT_DATE_PATTERN, read
+     * as UTC; null clears it. Other text throws ParseException and leaves the date unchanged.
+     */
+    @JsonIgnore
+    public void setJudgementDateText(String judgementDateText) throws ParseException {
+        if (judgementDateText == null) {
+            this.mJudgementDate = null;
+            return;
+        }
+        this.mJudgementDate = newJudgementDateFormat().parse(judgementDateText);
+    }
+
+    /**
      * Returns the live list, not a copy, so a caller's edits show up here.
      */
     public List<String> getmCitations() {
@@ -258,4 +312,14 @@
     public void setmSummaryViewPath(String mSummaryViewPath) {
         this.mSummaryViewPath = mSummaryViewPath;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call builds its own.
+     */
+    private static SimpleDateFormat newJudgementDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(JUDGEMENT_DATE_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(JUDGEMENT_DATE_ZONE);
+        format.setLenient(false);
+        return format;
+    }
 }
